Enrolling a card today writes it without looking at what is already on it. If the card was already enrolled, whether for this employee or another, its attendance record is silently replaced and the screen closes as if all went well. A write that fails, for example because the card was moved away, gives the operator no sign at all. The operator should be asked to confirm before an existing attendance record is overwritten. A failed write should tell them to try again. Blank cards and cards without an attendance record should keep enrolling straight away.

Right now enrollUser does two things in one method. It rejects a card whose id differs from the id the activity was launched with. Then, inside a single try block, it builds a TNF_ABSOLUTE_URI record whose type is "attendance:" followed by Util.createCode of the tag id and the employee code. It connects, writes the message, shows "Employee enrolled successfully" and finishes. Nothing in that path reads the card first. Whatever NDEF message the card already carries is simply replaced. On top of that, the catch block only logs and closes the connection, so from the operator's side a failed write looks exactly like nothing happened.

The overwrite is the part that matters most. The record this activity writes has a recognisable shape: TNF_ABSOLUTE_URI with a type starting with "attendance:". So the activity can tell whether a card was already enrolled by this same application. If it was, writing again replaces the link between that card and its previous employee. That may be intended, since people do re-issue cards, but it should be a deliberate choice and not a side effect of tapping the wrong card.

To detect an existing record I use Ndef.getCachedNdefMessage() instead of connecting and calling getNdefMessage(). The cached message is the one read when the card was discovered, so it needs no I/O and cannot throw on the UI thread. It is also exactly the content that would be overwritten. It returns null for an empty card, and in that case nothing needs protecting. Ndef.get can return null for a non-NDEF tag. processTag already filters those out, but enrollUser is public, so the check treats a null Ndef as "no record" and does not fail.

For matching I put the prefix in a constant, RECORD_PREFIX, and use the same constant in the write path. The stored format stays byte for byte what it is today: "attendance:" plus the created code. I do not compare against Util.getBytes of the prefix. I do not know for sure whether that helper declares a checked exception; in the current code it is only ever called inside the try. Instead I decode the record type with the US-ASCII charset and test startsWith. The prefix is plain ASCII, and Util.getBytes probably produces an ASCII-compatible encoding, so the first eleven bytes decode to the same characters whatever follows. This needs a java.nio.charset.Charset import. Only TNF_ABSOLUTE_URI records are considered, because that is the only kind this activity writes.

I also considered warning about any non-empty card, not just one with an attendance record. A card carrying a URL or a text record would then prompt as well. I decided against it. The concern is losing an enrolment, and the current behaviour of writing over foreign content is left as it is. That keeps the change to what the task asks.

The confirmation needs two buttons. DialogHelper.showDialog, as it is used here, takes a single listener and is used for the dead-end "dynamic id" message. So I use the platform android.app.AlertDialog.Builder with "Overwrite" and "Cancel". The message names selectedUser.getEmployeeName(), so the operator knows whom the card will now belong to. It also reminds them to keep the card on the device. The positive button writes the Tag object that was presented. If the card has left the field by then, the write throws. That is one more reason a failure must become visible.

To make the positive button possible, I split the writing into a private writeCard(code, tag). It holds what used to follow the id check: the createCode call, the record, connect, write, success toast and finish. It recomputes tagId from tag.getId(), because that local lived in enrollUser. enrollUser keeps its public signature and still rejects mismatched ids first, with the same dialog. Then it either shows the confirmation or calls writeCard directly. The Javadoc that used to describe the writing moves to writeCard, and enrollUser's comment now describes the new branch.

In the catch block of writeCard I add a toast after closing the connection: "Could not write the card. Keep it on the device and try again". The activity still stays open and foreground dispatch is still enabled, so presenting the card again goes through onNewIntent as before. The only difference is that the operator now knows to do so.

A dialog does not pause the activity, so foreground dispatch probably stays active while the question is on screen. If another card, or the same card again, arrives through onNewIntent, the pending question belongs to a stale Tag. I keep the dialog in a field, overwriteDialog. onNewIntent dismisses it before calling processTag, so the fresh tag is judged on its own and two dialogs never stack up. Both buttons clear the field. If the dialog is dismissed with back, the field still points at a dismissed dialog, so the dismiss helper checks isShowing before dismissing. I also dismiss it in a new onDestroy, so a configuration change or finish does not leak the dialog window.

Take a blank card whose id matches. getCachedNdefMessage returns null, so hasAttendanceRecord is false. writeCard writes "attendance:" plus the created code and the activity finishes with "Employee enrolled successfully", just as today. Now take a card enrolled earlier: its cached message holds one TNF_ABSOLUTE_URI record whose type decodes to "attendance:" followed by some code. Today that card is overwritten at once and the activity closes. With the change, nothing is written. The dialog appears, and only "Overwrite" leads to the same write and finish. "Cancel" leaves the NFC prompt up, waiting for another card.

A third case is a card whose only record is a TNF_WELL_KNOWN text record. The TNF check skips it, so it is written directly, unchanged from today. A card whose id differs from the launch id still gets the dynamic-id dialog before any of this runs, because the id comparison stays first.

Callers are unaffected. HomeActivity and the tests only build the intent with TAG_ID and read the SearchAdapter off the list. Neither depends on what enrollUser does internally. The search, the endless adapter and the NFC binding are untouched.

A test should pin down three things. A tag whose cached message contains an "attendance:" absolute-URI record produces the confirmation and no write. A tag with a null cached message is written and the activity finishes. A write that throws leaves the activity open and shows the retry toast. It is also worth checking that a second onNewIntent while the dialog is open dismisses it before the new tag is processed.

@@ -8,6 +8,7 @@
  */
 package crystal.nfcattendance;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,10 @@
 	private NFCUser selectedUser;
 	private NfcAdapter nfCAdapter;
 	private byte[] tagIds;
+	// Confirmation shown when the presented card already carries an attendance record.
+	private AlertDialog overwriteDialog;
+
+	private static final String RECORD_PREFIX = "attendance:";
 	
 	public EnrollActivity() {
 		
@@ -92,10 +98,9 @@
 	}
 
 	/**
-	 * Shows the dynamic-id dialog on any id mismatch. Otherwise it writes one record,
-	 * "attendance:" plus Util.createCode of the id and code, and finishes on success. Any
-	 * exception is only logged and the connection closed, so the activity stays open for another
-	 * try.
+	 * Shows the dynamic-id dialog on any id mismatch. A card that already holds an attendance
+	 * record is only written after the operator confirms the overwrite; any other card is written
+	 * straight away.
 	 */
 	public void enrollUser(String code, Intent intent, Tag tag) {
 		byte[] tagId = tag.getId();
@@ -111,13 +116,27 @@
 				return;
 			}
 		}
+		if(hasAttendanceRecord(tag)) {
+			showOverwriteConfirm(code, tag);
+			return;
+		}
+		writeCard(code, tag);
+	}
+
+	/**
+	 * Writes one record, "attendance:" plus Util.createCode of the id and code, and finishes on
+	 * success. Any exception is logged, the connection closed and a toast asks for another try,
+	 * so the activity stays open.
+	 */
+	private void writeCard(String code, Tag tag) {
+		byte[] tagId = tag.getId();
 		Ndef ndef = null;
 		try{
 			String tagIdentity = Util.createCode(tagId, code);
 			Log.v("Tag", "Tag Id: " + tagIdentity);
 			// With TNF_ABSOLUTE_URI the URI is carried in the type field, so the id and payload
 			// are left empty.
-			NdefRecord record = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI,Util.getBytes("attendance:"+tagIdentity), new byte[0], new byte[0]);
+			NdefRecord record = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI,Util.getBytes(RECORD_PREFIX+tagIdentity), new byte[0], new byte[0]);
 			NdefMessage message = new NdefMessage(new NdefRecord[] {record});
 			ndef = Ndef.get(tag);
 			ndef.connect();
@@ -132,7 +151,60 @@
 			Log.e("Error", "Error", e);
 			if(ndef != null)
 				try { ndef.close(); } catch(IOException closing) { }
-		}
+			Toast.makeText(this, "Could not write the card. Keep it on the device and try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks at the message read when the card was discovered, so no connection is needed. Only a
+	 * TNF_ABSOLUTE_URI record whose type starts with the attendance prefix counts.
+	 */
+	private boolean hasAttendanceRecord(Tag tag) {
+		Ndef ndef = Ndef.get(tag);
+		if(ndef == null)
+			return false;
+		NdefMessage existing = ndef.getCachedNdefMessage();
+		if(existing == null)
+			return false;
+		for(NdefRecord record : existing.getRecords()) {
+			if(record.getTnf() != NdefRecord.TNF_ABSOLUTE_URI)
+				continue;
+			String type = new String(record.getType(), Charset.forName("US-ASCII"));
+			if(type.startsWith(RECORD_PREFIX))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before replacing an existing attendance record. Confirming writes the card that was
+	 * presented; cancelling keeps the prompt open so another card can be used.
+	 */
+	private void showOverwriteConfirm(final String code, final Tag tag) {
+		overwriteDialog = new AlertDialog.Builder(this)
+			.setMessage("This card is already enrolled. Enrolling it for " + selectedUser.getEmployeeName() + " replaces the existing record. Keep the card on the device and press Overwrite to continue.")
+			.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					overwriteDialog = null;
+					writeCard(code, tag);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					overwriteDialog = null;
+				}
+			})
+			.show();
+	}
+
+	private void dismissOverwriteDialog() {
+		if(overwriteDialog != null && overwriteDialog.isShowing())
+			overwriteDialog.dismiss();
+		overwriteDialog = null;
 	}
 
 	/**
@@ -332,6 +404,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissOverwriteDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns false only when the intent has no tag. An unsupported card shows a toast but still
 	 * counts as processed, and onNewIntent ignores the result.
@@ -369,6 +447,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A newly presented card replaces any pending overwrite question, which belonged to the
+		// previous tag.
+		dismissOverwriteDialog();
 		processTag(intent);
 	}
 
